Load-more on the guide list and search results has no idea when the list has run out. Once the last rows are shown, every pull-up still asks the server for the next page, gets nothing, and shows the "暂无" toast again. The footer spinner is closed before the request is sent, so it always looks successful. A failed request is ignored, and the page it asked for is skipped on the next pull. A load-more gesture made just before a new search or reset can still fire afterwards. Paging should stop cleanly at the end, recover from failures, and leave a new search alone.

Today every request follows one pattern. The code writes `pageNum` and `pageSize` into `map`, serialises it into a JSON `RequestBody`, and calls `presenter.getpost` with either "home/getGuideList" or "home/search". That pattern is copied into `loadData`, both cases of `mHandler`, `search` and `resetSearch`. The gestures go through `mHandler` with a 1000 ms delay. In case 2 the handler increments `page`, calls `mRefreshLayout.finishLoadMore(true)` straight away, and then sends the request. Case 1 calls `finishRefresh(true)` before requesting in the same way. `success` decides between replacing and appending based on `type`, and `error` is empty.

That leaves three gaps. The first is that nothing records the end of the data. Take a guide list of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Nothing marks page 3 as the last, so the next pull-up moves `page` to 4, gets an empty page, shows "暂无" and passes 0 to the listener. Another pull moves `page` to 5 and does exactly the same, and this can go on forever. The second gap is that the footer is finished as a success before the server answers. When the request then fails, `error` does nothing and `page` keeps its incremented value. If page 2 fails, `page` stays at 2 and the next pull-up asks for page 3, so page 2 never appears. The third gap is that `search` and `resetSearch` reset `page` and `type` but do not touch a message still waiting in `mHandler`. If the user pulls up and searches within the second, the waiting message fires after the search, moves `page` from 1 to 2, and sends a second request while `type` is still false. Two requests are then in flight, and whichever answers first replaces the list. If page 2 answers first, it becomes the top of the result list and page 1 is appended under it.

I want the footer to reflect the real outcome. `success` and `error` become the only places that finish the spinners. Case 1 and case 2 only send the request. In `success`, a non-empty page with fewer than `PAGE_COUNT` rows is the last page, so I call `finishLoadMore​WithNoMoreData()`. A full page gets `finishLoadMore(true)`. The refresh layout already used here offers both calls, along with `setNoMoreData`. The pull-up listener does not fire once the footer is in its no-more-data state, so the 23-row example stops after page 3 with no fourth request and no toast. A full last page, for example exactly 20 rows, still needs one empty request to learn that it is the end. So the empty branch also switches the footer to no-more-data. When that empty page was an append (`type` true), `page` goes back by one so that it again names the last page shown. The rows already shown stay, the "暂无" toast and `listener.OnListener(0)` remain as they are, and the listener call keeps its current lack of a null check. An empty first page still clears the list, as it does now, and also closes the footer.

`success` also calls `finishRefresh(true)` at the top of the `LiteratureBean` branch. Pull-down refresh is switched off in `initViews`, but the handler still has a refresh case, and it should behave the same way as load-more. Calling finish on a layout that is not refreshing does no harm.

For failures, `error` finishes both the refresh and the load-more as unsuccessful and shows a short "加载失败" toast. When `type` is true and `page` is above 1, it moves `page` back by one. This rollback is only correct if an append request is the only kind that can be in flight while `type` is true. That holds, because refresh, `search` and `resetSearch` all set `type` to false before they send anything, and only case 2 sends while `type` stays true. A failed first page leaves `page` at 1 and the shown rows unchanged. The next pull after a failed page 2 therefore asks for page 2 again.

Every new-first-page path now goes through one small helper. It removes messages 1 and 2 from `mHandler`, calls `setNoMoreData(false)` so the footer can be pulled again, and sets `page` to 1 and `type` to false. `search` and `resetSearch` use it, and so does refresh case 1. Removing message 1 from inside the handling of message 1 is harmless, because that message has already been dispatched. If a load-more spinner is showing when its message is dropped, the new first page's `success` or `error` closes it, because those now finish the footer themselves. There is no separate cleanup to keep in step.

I also pull the request building into three private helpers. `requestGuideList` writes `pageNum` and `pageSize` and posts to "home/getGuideList". `requestSearch` also writes `keywords`, `order` and `category` "1" and posts to "home/search". A shared helper turns `map` into the body and calls `presenter.getpost`. The JSON sent does not change. The keys and values are the same as before, and the map is a `HashMap` whose order was never defined anyway. The main reason for the helpers is that the paging flow now has several entry points that must behave the same way, and six copies of the body-building code would drift.

One alternative the code invites is one helper that picks the endpoint from `trim`. I reject it because refresh today always requests the guide list, even when search keys are still in the map. Routing refresh through `trim` would quietly change that, and nothing here asks for it. So refresh keeps calling `requestGuideList`, and only case 2 chooses by `trim`, as it does now.

Another option is a boolean that rejects gestures while a request is pending. I don't need one, because the footer now stays in its loading state until the answer arrives, and the layout does not start a second load-more while one is showing.

There is a remaining limit. A load-more request that has already left before a search can still answer afterwards. `success` receives only the bean, with no sign of which request it belongs to. Telling responses apart would need the presenter's cooperation, so I leave that alone. The stale-message case, which is the common one, is the part I fix.

The public surface stays as it is. `search(String, int)`, `resetSearch`, `setListener` and the `onListener` interface keep their signatures and meaning. `search("heart", 0)` still posts keywords "heart", order 0, category "1", pageNum 1 and pageSize 10. The listener still gets the parsed `totalHits` for a non-empty search page and 0 for an empty one. `loadData` still creates the adapter and its click handler after sending the first request.

The comments need updating where they would become false. These are the class header, the `initRefresh` Javadoc (gestures no longer finish anything), the handler case comments, the comment on the empty branch in `success`, and the `search` Javadoc.

A test should pin down the following. A page of 3 rows puts the footer in no-more-data and sends no further request. A full page keeps load-more enabled. An empty appended page returns `page` to its previous value and still reports 0. A failed load-more at page 2 leaves `page` at 1, so the next pull asks for 2. `search` called while message 2 is pending sends exactly one request, for page 1. `resetSearch` after a no-more-data state allows pulling again.

@@ -6,6 +6,9 @@
  * it mirrors them into alldata1 so that item clicks can look them up by position. An outside
  * listener is given the search hit count, or zero when a page comes back empty. loadData must run
  * before any response arrives, because it creates the adapter that success updates.
+ * The refresh and load-more spinners stay open until the page's response or failure arrives. A
+ * page shorter than PAGE_COUNT, or an empty page, puts the footer into its no-more-data state. A
+ * failed or empty appended page moves page back, so the next pull asks for it again.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -95,11 +98,7 @@
 
     @Override
     public void loadData() {
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        JSONObject jsonobject = new JSONObject(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject));
-        presenter.getpost("home/getGuideList", body, LiteratureBean.class);
+        requestGuideList();
         // The adapter is built over alldata1, and the click callback below reads rows from that
         // same list by index.
         guidLibraryAdapter = new GuidLibraryAdapter(getActivity(), alldata1);
@@ -124,6 +123,7 @@
     public void success(Object o) {
         if (o instanceof LiteratureBean) {
             LiteratureBean literatureBean = (LiteratureBean) o;
+            mRefreshLayout.finishRefresh(true);
             // Page rows are mirrored into alldata1 once, after the null check below.
             List<LiteratureBean.DataBean> alldata2 = literatureBean.getData();
             if (alldata2 != null && alldata2.size() > 0) {
@@ -139,6 +139,13 @@
                 }
                 alldata1.addAll(alldata2);
                 type = true;
+                // A page shorter than PAGE_COUNT is the last one. The footer switches to its
+                // no-more-data state, so further pull-ups stop asking for pages that do not exist.
+                if (alldata2.size() < PAGE_COUNT) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
                 // The hit count is parsed from the first row's totalHits string, so "57" reports
                 // 57. A non-numeric value throws NumberFormatException.
                 if (trim != null && !trim.isEmpty()) {
@@ -147,13 +154,17 @@
                 }
             } else {
                 // On an empty first page the list is emptied. On an empty later page the rows
-                // already shown are kept. In both cases the listener receives 0, and it is called
-                // here without a null check.
+                // already shown are kept, and page goes back to the last page that had rows. In
+                // both cases the footer shows there is no more data and the listener receives 0.
+                // The listener is called here without a null check.
                 ToastUtils.show("暂无");
                 if (!type) {
                     alldata1.clear();
                     guidLibraryAdapter.setData1(new ArrayList<>());
+                } else if (page > 1) {
+                    page -= 1;
                 }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 listener.OnListener(0);
             }
         }
@@ -161,11 +172,21 @@
 
     @Override
     public void error(String err) {
+        // Only load-more requests are sent while type is true, so a failure in that state means
+        // the page just asked for was never shown. page moves back so the next pull-up asks for
+        // the same page again instead of skipping it. The rows already shown stay as they are.
+        if (type && page > 1) {
+            page -= 1;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        ToastUtils.show("加载失败");
     }
 
     /**
      * Neither gesture requests at once. Each posts a message to mHandler with a 1000 ms delay,
-     * where what 1 means refresh and what 2 means load more.
+     * where what 1 means refresh and what 2 means load more. The spinners are finished by success
+     * or error once the requested page answers, not when the request is sent.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -192,38 +213,22 @@
             switch (msg.what) {
                 case 1:
                     //刷新
-                    mRefreshLayout.finishRefresh(true);
                     // Refresh always requests page 1 of the guide list in replace mode. Any search
-                    // keys still in the map are sent along with it.
-                    page = 1;
-                    type = false;
-                    map.put("pageNum", page);
-                    map.put("pageSize", PAGE_COUNT);
-                    JSONObject jsonobject = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject));
-                    presenter.getpost("home/getGuideList", body, LiteratureBean.class);
+                    // keys still in the map are sent along with it. The spinner stays open until
+                    // the response or failure arrives.
+                    startOver();
+                    requestGuideList();
                     break;
                 case 2:
                     //加载
                     page += 1;
-                    mRefreshLayout.finishLoadMore(true);
                     // With keywords set, load-more continues the search using the stored sort
-                    // order and category "1". Otherwise it continues the guide list.
+                    // order and category "1". Otherwise it continues the guide list. The footer is
+                    // finished by success or error once the page arrives.
                     if (trim != null && !trim.isEmpty()) {
-                        map.put("keywords", trim);
-                        map.put("order", sortType);
-                        map.put("category", "1");
-                        map.put("pageNum", page);
-                        map.put("pageSize", PAGE_COUNT);
-                        JSONObject jsonobject1 = new JSONObject(map);
-                        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject1));
-                        presenter.getpost("home/search", body, LiteratureBean.class);
+                        requestSearch();
                     } else {
-                        map.put("pageNum", page);
-                        map.put("pageSize", PAGE_COUNT);
-                        JSONObject jsonobject1 = new JSONObject(map);
-                        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject1));
-                        presenter.getpost("home/getGuideList", body, LiteratureBean.class);
+                        requestGuideList();
                     }
                     break;
             }
@@ -234,37 +239,67 @@
     /**
      * Starts a new search at page 1 in replace mode and stores trim and sort so that later
      * load-more pages repeat them. For example, search("heart", 0) posts keywords "heart", order
-     * 0, category "1", pageNum 1 and pageSize 10.
+     * 0, category "1", pageNum 1 and pageSize 10. A refresh or load-more gesture still waiting in
+     * mHandler is dropped, so it cannot fetch another page on top of the new results.
      */
     public void search(String trim, int sort) {
         sortType = sort;
         this.trim = trim;
+        startOver();
+        requestSearch();
+    }
+
+    /**
+     * Drops the keywords and every search key from the map, then requests page 1 of the guide list
+     * in replace mode, so the next success replaces the shown rows.
+     */
+    public void resetSearch() {
+        trim = null;
+        map.clear();
+        startOver();
+        requestGuideList();
+    }
+
+    /**
+     * Prepares a new first page in replace mode. Refresh and load-more messages still waiting in
+     * mHandler are dropped, so they cannot request another page of the old list after the new one
+     * has started. The footer leaves its no-more-data state so that it can be pulled again. A
+     * spinner left open by a dropped message is closed when the new first page answers.
+     */
+    private void startOver() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mRefreshLayout.setNoMoreData(false);
         page = 1;
         type = false;
+    }
+
+    /**
+     * Posts the current page of the guide list. Whatever else the map holds, including search keys
+     * left by search, is sent along with it.
+     */
+    private void requestGuideList() {
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_COUNT);
+        postMap("home/getGuideList");
+    }
+
+    /**
+     * Posts the current page of the search for trim, using the stored sort order and category "1".
+     */
+    private void requestSearch() {
         map.put("keywords", trim);
         map.put("order", sortType);
         map.put("category", "1");
         map.put("pageNum", page);
         map.put("pageSize", PAGE_COUNT);
-        JSONObject jsonobject1 = new JSONObject(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject1));
-        presenter.getpost("home/search", body, LiteratureBean.class);
-    }
-
-    /**
-     * Drops the keywords and every search key from the map, then requests page 1 of the guide list
-     * in replace mode, so the next success replaces the shown rows.
-     */
-    public void resetSearch() {
-        page = 1;
-        type = false;
-        trim = null;
-        map.clear();
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        JSONObject jsonobject1 = new JSONObject(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject1));
-        presenter.getpost("home/getGuideList", body, LiteratureBean.class);
+        postMap("home/search");
+    }
+
+    private void postMap(String url) {
+        JSONObject jsonobject = new JSONObject(map);
+        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonobject));
+        presenter.getpost(url, body, LiteratureBean.class);
     }
 
     /**
